When the location client cannot connect (for example, Google Play services is missing or outdated), the service stops without syncing anything. Saved redemptions and favorites then never reach the server. Location is optional for the device sync, so the syncs should still run in that case, just without a location.

Today onConnectionFailed only calls serviceCallback.stop(). The sync chain is started only from onConnected, so any device where the GoogleApiClient cannot connect never runs the device, redemption or event-favorite syncs. It also schedules no retry alarm, because the alarm is scheduled only from the error branch of the chain. Yet the chain already copes with a missing location: lastLocation stays null when neither permission is granted or no fix exists, and deviceInteractor.sync then receives null. A failed connection is one more way of having no location, and it is no reason to drop the whole sync.

The smallest fitting fix is for onConnectionFailed to call startSync() rather than stopping directly. startSync already ends in finishSync on both completion and error, so the service still stops. An error in the chain still schedules the retry alarm through ServiceScheduler.scheduleAlarm, just as after a successful connection. I considered scheduling a retry alarm straight from onConnectionFailed, but that would keep postponing work that can run right now. A missing Play services install usually persists, so those retries would fail the same way.

lastLocation is assigned only in onConnected, and that callback does not run when the connection fails, so it is still null when startSync reads it. finishSync calls disconnect() on a client that never connected. That is probably a harmless no-op for GoogleApiClient, but it needs checking. The class header says a failed connection stops the service without syncing, and the lastLocation comment lists the cases where it is null. Both become incomplete or false and need updating. A test should drive onConnectionFailed and assert that sync is called with null, that the other two interactors run, and that stop is called once.

Take a device without Play services. Under the present lines, onStart → connect → onConnectionFailed → stop, and no interactor is called. Under the new lines, the same start leads to deviceInteractor.sync(null), then redeemSavedOrderItems(), then syncAllEvents(), and finally finishSync → stop. If redeemSavedOrderItems() errors, a retry alarm is scheduled before stopping.

@@ -1,10 +1,10 @@
 /*
  * Runs the device, redemption and event-favorite syncs in sequence, passing along the device's
  * last known location when a location permission is held. onStart builds a GoogleApiClient and
- * connects. The sync starts only from onConnected, so lastLocation is read before the device sync
- * is requested. A failed connection stops the service without syncing. Once the chain completes or
- * errors, finishSync disconnects the client and stops the service, and an error also schedules a
- * retry alarm.
+ * connects. The sync starts from onConnected, so lastLocation is read before the device sync is
+ * requested, or from onConnectionFailed, in which case the device sync runs without a location.
+ * Once the chain completes or errors, finishSync disconnects the client and stops the service, and
+ * an error also schedules a retry alarm.
  */
 package com.rendarex.common.service;
 
@@ -44,8 +44,8 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Null when neither permission is granted or no location is available, and the device sync
-     * then receives null.
+     * Null when neither permission is granted, no location is available or the client failed to
+     * connect, and the device sync then receives null.
      */
     private Location lastLocation;
     private RedemptionInteractor redemptionInteractor;
@@ -91,9 +91,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Stops the service without scheduling a retry, unlike a failed sync, and without
-        // disconnecting the client.
-        serviceCallback.stop();
+        // Location is optional for the device sync, so a client that cannot connect (for example
+        // when Google Play services is missing or outdated) still lets the syncs run, just without
+        // a location. Errors in the chain schedule a retry alarm as usual, and finishSync
+        // disconnects the client and stops the service.
+        startSync();
     }
 
     /**
